A mutual fund asset class hands out its PORTION children as live elements, but the only way to remove one is by position. A caller holding a Portion from an earlier read has to scan the whole array and compare references to find its current index, and must repeat that after every insert or remove as the indices shift. Please let callers ask where a given live PORTION sits, getting -1 when it is not a child here, and remove it by reference, learning whether anything was removed. Index-based access must keep working exactly as now.

The class wraps a sequence of PORTION child elements and exposes them the usual way for repeated complex content: the whole array, one element by index, the count, setters, insertion at an index, appending, and removal by index. The class comment already states the point that matters here. The getters return live elements, not copies. So a caller naturally ends up holding a Portion object and working on it in place. When that caller then wants to drop the element, removePORTION(int) needs a position. That position is not stable, because the comments on insertNewPORTION and removePORTION note that later elements shift up or down.

Today the workaround is to call getPORTIONArray(), walk the result, compare references, and pass the index found to removePORTION(int). Every caller has to write that loop, and it takes two separate trips through the monitor. Another thread using the same document can shift the indices between the lookup and the removal.

I want two small additions. indexOfPORTION(Portion) returns the current position of a live element among this object's PORTION children, or -1. removePORTION(Portion) removes that element and returns true, or returns false and leaves the document alone when the element is not a child here. Both run under monitor() and call check_orphaned() first, like every other method in the class. removePORTION(Portion) does the lookup and the remove_element call inside one synchronized block. The nested call to indexOfPORTION takes the same monitor again, which is fine because Java monitors are reentrant.

The lookup compares by identity, not by content. Two PORTION elements can hold identical content, and removing "the first equal one" would silently pick the wrong element. The store returns the same user object for the same underlying element each time, which is probably what makes the class comment's "live elements" promise true. So reference comparison against the list from find_all_element_users is the right test. This also means I never call a method on the argument. A Portion that was already removed, and is now orphaned, is only compared and never touched, so it cleanly gives -1 and false instead of throwing. The same goes for null.

The code already builds the full element list in getPORTIONArray(). The new lookup needs the same list, so I move those two lines into a private helper, findAllPORTION(), and use it in both places. getPORTIONArray() keeps its behaviour: the same fresh array, zero-length when empty, as its comment says. The helper does not synchronize on its own. Both of its callers already hold the monitor, and it stays private so nothing else can call it unlocked.

I keep the overload name removePORTION so it sits beside the existing index form. Existing calls with an int literal or int variable still pick removePORTION(int), because an exact primitive match wins over the reference overload. A null argument can only match the Portion form, and there it returns false. These methods are on the implementation class. The MutualFundAssetClass interface probably needs to declare them as well before callers that only hold the interface type can reach them without a cast. That is outside this class.

An example. Say the asset class holds PORTION elements A, B and C. Today a caller holding B must fetch the array, find B at position 1, and call removePORTION(1). With the new methods, indexOfPORTION(B) gives 1, and removePORTION(B) returns true and leaves A at 0 and C at 1. A second removePORTION(B) then returns false, because B is no longer in the list, and the document stays as it is. A Portion taken from a different asset class gives -1 and false, and nothing changes here.

Tests should cover these cases. indexOfPORTION finds the first, middle and last elements. It returns -1 for null, for an element of another parent, and for an element already removed. removePORTION(Portion) returns true and shifts later indices down by one. Two PORTION elements with the same content are told apart by reference. getPORTIONArray() still returns an empty, non-null array when there are no children. I also update the class comment so it says live elements can be found or removed by reference as well as by index.

@@ -13,7 +13,7 @@
 
 /**
  * List of PORTION children. These are complex nodes, so the getters return live elements rather
- * than copies.
+ * than copies. A live element can also be located or removed by reference, not only by index.
  */
 public class MutualFundAssetClassImpl extends XmlComplexContentImpl implements MutualFundAssetClass {
   private static final long serialVersionUID = 1L;
@@ -31,8 +31,7 @@
   public Portion[] getPORTIONArray() {
     synchronized (monitor()) {
       check_orphaned();
-      List targetList = new ArrayList();
-      get_store().find_all_element_users(PORTION_QNAME, targetList);
+      List targetList = findAllPORTION();
       // A fresh array, zero-length when there are no PORTION elements, never null.
       Portion[] result = new Portion[targetList.size()];
       targetList.toArray(result);
@@ -65,6 +64,32 @@
       check_orphaned();
       return get_store().count_elements(PORTION_QNAME);
     }
+  }
+
+  /**
+   * Returns the index of the given live "PORTION" element, or -1 if it is not a PORTION child of
+   * this element. Elements are compared by reference, not by content.
+   */
+  public int indexOfPORTION(Portion portion) {
+    synchronized (monitor()) {
+      check_orphaned();
+      List targetList = findAllPORTION();
+      for (int i = 0; i < targetList.size(); i++) {
+        if (targetList.get(i) == portion) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Collects the live "PORTION" elements in document order. Callers must hold the monitor.
+   */
+  private List findAllPORTION() {
+    List targetList = new ArrayList();
+    get_store().find_all_element_users(PORTION_QNAME, targetList);
+    return targetList;
   }
 
   /**
@@ -135,4 +160,21 @@
       get_store().remove_element(PORTION_QNAME, i);
     }
   }
+
+  /**
+   * Removes the given live "PORTION" element. Returns false, and changes nothing, if it is not a
+   * PORTION child of this element.
+   */
+  public boolean removePORTION(Portion portion) {
+    synchronized (monitor()) {
+      check_orphaned();
+      int i = indexOfPORTION(portion);
+      if (i < 0) {
+        return false;
+      }
+      // Later PORTION elements move down one index.
+      get_store().remove_element(PORTION_QNAME, i);
+      return true;
+    }
+  }
 }
